The image settings screen spells out the full preference-file name and every preference key as long string literals inside the code that uses them. The file name plus four seek-bar keys sit in one run of calls, and the enable-image key appears twice, each time in an identical put-true-and-apply chain (in onResume and after a successful image pick). A typo in any copy would quietly read or write a different key. Each stored name should be spelled once and the enable-image write should exist once. Stored names, values and the screen's behaviour must stay exactly as they are.

This screen keeps all of its state in one preferences file. In onCreate it opens that file with the literal "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall". It then calls bindSeekBar four times. Each call passes a key that repeats the same long prefix and adds a suffix: imagevisibilitylocked, imagevisibilityunlocked, imagedesaturationlocked or imagedesaturationunlocked. The enable-image key, the same prefix plus ".enableimage", is written out in full twice. onResume uses it to store true on every resume. onActivityResult uses it again inside the try block, after BitmapBuilder.saveImage returns.

The weakness is repetition of values that must match character for character. The prefix appears seven times in this file, and every key depends on it being identical to the file name. If one copy gains a typo, nothing fails to compile. The seek bar would start at 0 from a key that was never written, and the listener would write to that stray key, because bindSeekBar hands the same string to ImageSeekBarListener. The two enable-image writes are also identical edit chains that could drift apart. If someone later changed the stored value or switched apply to commit in one place, the two entry points would behave differently.

I will give each stored name one private static final String in the class. PREFS_NAME holds the file name. KEY_PREFIX is PREFS_NAME plus ".". The five keys are KEY_PREFIX plus their suffix. Because these are concatenations of compile-time constants, each key is a constant expression with exactly the same characters as today's literal. For example, KEY_VISIBILITY_LOCKED evaluates to "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.imagevisibilitylocked", the string now passed at R.id.seekBarVisibilityLocked. KEY_ENABLE_IMAGE evaluates to "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.enableimage", the string now written in onResume and onActivityResult. Values already saved on a device are therefore read back unchanged, which matters because this is a stored format the user's data depends on.

I also considered building the keys at runtime from a suffix inside bindSeekBar. That would shorten the calls, but each full key would then appear nowhere in the source. Anyone searching for a stored name would not find it, and the other settings screens, which share this file, probably spell the same keys in full. Named constants keep every complete key discoverable while removing the repeated typing.

For the flag, I will add a private method, enableImage, that performs the single putBoolean(KEY_ENABLE_IMAGE, true).apply(). onResume and onActivityResult will both call it. The call in onActivityResult stays inside the try block, directly after saveImage. The existing rule is kept: if saving throws, the exception is only printed and the flag is not touched. The surrounding checks stay as they are: request code 1, RESULT_OK, and non-null data.

I chose a method rather than a constant alone because the duplication is the whole write, not just the key. With one method, any later change to how the image is switched on applies to both triggers. onResume also runs right after onCreate, and prefs is assigned in onCreate before that, so calling the helper from onResume is as safe as the inline chain it replaces. onActivityResult is also delivered after onCreate on a live activity, so prefs is set there as well.

I considered making the constants package-private or public so the main and notch screens could share them. The class comment says those screens open the same file name, so that would be a natural next step. It would reach into files I am not changing here, though, and would widen this class's surface without need. Keeping the constants private leaves every name other files rely on untouched. That includes the public prefs field, which ImageSeekBarListener uses to putInt under the key it was given, and the constructor SetBgImageClickListener takes.

The inline comments around the prefs assignment and the bindSeekBar calls stay true. The shared-file remark still describes what PREFS_NAME refers to, and "Each bar gets its own key, and the listener is handed that same key" still holds. I will add a short comment above the constants saying the names are stored and must not change, so a future tidy-up does not rename the strings themselves. The comment in onResume remains accurate because the helper does exactly what the inline chain did.

For edge cases, a fresh install is the main one. Every getInt still defaults to 0, since bindSeekBar is unchanged. The first resume still stores true under the enable-image key. With an existing install where a user set visibility-locked to 40, the bar still starts at 40 under the new code, because the key string is identical. A cancelled pick (resultCode not RESULT_OK) still writes nothing. A pick with a null intent still writes nothing. A pick where saveImage throws still leaves the flag at whatever onResume last stored.

Order of operations is preserved. prefs is assigned before any bindSeekBar call, as bindSeekBar's contract requires, and the seek bars are bound in the same order. Since they only read, order would not matter anyway. The ad setup, the click listeners, the window flag and onBackPressed are outside the change. The test's calls to onActivityResult with request code 1 and RESULT_OK, and to onBackPressed, keep their current results.

A test should pin down that the key strings did not change. It can seed the preferences file under the literal full key names, start the screen, and assert each seek bar's progress equals the seeded value. Moving a seek bar should write under the same literal key. After a successful pick, the flag under the literal enable-image key should be true. After a pick whose save fails, the flag should keep a value that was preset to false before the result arrived, without resuming in between. That last case shows the helper sits after saveImage and not before it.

Static initialisation needs no care. The constants are compile-time String constants, so there is no ordering issue between static fields and the R.id references, which stay as direct arguments in onCreate. No new import is needed, because only String concatenation and the existing SharedPreferences calls are used.

Overall the screen reads and writes exactly the same entries as before. Each stored name now has a single spelling in this class, and switching the image on goes through one method. That removes the chance of silent drift between copies, which is this file's real fragility.

@@ -40,6 +40,16 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    // Preferences file and keys this screen reads and writes. These names are stored on the
+    // device, so the strings themselves must not change or saved values would be lost.
+    private static final String PREFS_NAME = "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall";
+    private static final String KEY_PREFIX = PREFS_NAME + ".";
+    private static final String KEY_ENABLE_IMAGE = KEY_PREFIX + "enableimage";
+    private static final String KEY_VISIBILITY_LOCKED = KEY_PREFIX + "imagevisibilitylocked";
+    private static final String KEY_VISIBILITY_UNLOCKED = KEY_PREFIX + "imagevisibilityunlocked";
+    private static final String KEY_DESATURATION_LOCKED = KEY_PREFIX + "imagedesaturationlocked";
+    private static final String KEY_DESATURATION_UNLOCKED = KEY_PREFIX + "imagedesaturationunlocked";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,13 @@
 
         // The main and notch settings screens open the same preferences file name, so all three
         // screens read and write one shared set of values.
-        prefs = getSharedPreferences("com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Each bar gets its own key, and the listener is handed that same key.
-        bindSeekBar(R.id.seekBarVisibilityLocked, "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.imagevisibilitylocked");
-        bindSeekBar(R.id.seekBarVisibilityUnlocked, "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.imagevisibilityunlocked");
-        bindSeekBar(R.id.seekBarDesaturationLocked, "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.imagedesaturationlocked");
-        bindSeekBar(R.id.seekBarDesaturationUnlocked, "com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.imagedesaturationunlocked");
+        bindSeekBar(R.id.seekBarVisibilityLocked, KEY_VISIBILITY_LOCKED);
+        bindSeekBar(R.id.seekBarVisibilityUnlocked, KEY_VISIBILITY_UNLOCKED);
+        bindSeekBar(R.id.seekBarDesaturationLocked, KEY_DESATURATION_LOCKED);
+        bindSeekBar(R.id.seekBarDesaturationUnlocked, KEY_DESATURATION_UNLOCKED);
 
         setBgImageButton.setOnClickListener(new SetBgImageClickListener(this));
         closeButton.setOnClickListener(new ImgSettingsBackListener(Kindl_ImgSettings.this));
@@ -90,12 +100,20 @@
         bar.setOnSeekBarChangeListener(new ImageSeekBarListener(Kindl_ImgSettings.this, prefKey));
     }
 
+    /**
+     * Stores true under the enable-image key. Both onResume and a successful image pick in
+     * onActivityResult switch the background image on through here; prefs must already be assigned.
+     */
+    private void enableImage() {
+        prefs.edit().putBoolean(KEY_ENABLE_IMAGE, true).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Turns the enable-image flag on whenever the screen comes to the front, including right
         // after onCreate, whatever value was stored before.
-        prefs.edit().putBoolean("com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.enableimage", true).apply();
+        enableImage();
     }
 
     private void loadAd() {
@@ -141,7 +159,7 @@
                     // If saving throws, the exception is only printed and the flag is not written,
                     // so it keeps its previous value.
                     new BitmapBuilder().saveImage(selectedImage, this);
-                    prefs.edit().putBoolean("com.pelronex.borderlight.neonlight.livewallpaper.borderlightwall.enableimage", true).apply();
+                    enableImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
